The application class runs its whole startup in every process the app owns. The preferences are opened with MODE_MULTI_PROCESS, so the app is plainly expected to run in more than one process. Yet each extra process started by a library or service also decodes the video background, starts the extractor and the download library, builds the dependency graph, registers state pages and starts the ad, crash-reporting and analytics SDKs. That wastes memory and start time and can double-count analytics. Full startup should happen only in the main process. Other processes should get just the shared preferences and basic utilities.

Today onCreate is one straight sequence. It stores sInstance and mContext and initialises PrefsUtil with Context.MODE_MULTI_PROCESS. Then it calls AppUtils.init, LocalUtils.getInstance().initConfig() and decodes mVideoBitmap from holder_img. It registers MyApplicationObserver with ProcessLifecycleOwner and calls NewPipe.init, Aria.init and Utils.init. After that come initComponent and initLoadSir, and finally TtAdUtils, AppCenter.start with Analytics and Crashes, and AnalyticsUtils. Android calls Application.onCreate once per process. The code never asks which process it is in, so every step runs again in each one.

The multi-process preferences mode shows that more than one process is expected. A secondary process probably runs a download or ad component. It never shows a screen, so it has no use for LoadSir pages, the video background bitmap, a foreground/background observer or the Dagger graph. Starting AppCenter analytics and the app's own analytics helper there is worse than waste. Each process would report its own session start, which inflates usage numbers. The ad SDK would also be initialised once per process. So the fix is to decide early in onCreate whether this is the main process. If it is not, the method runs only the cheap shared pieces and stops.

To decide, I need the current process name. On API 28 and later, Application.getProcessName() gives it directly. On older releases the usual route is ActivityManager.getRunningAppProcesses(), matching each entry's pid against Process.myPid(). Reading /proc/self/cmdline also works on a device. But under a JVM-based test runner it would return the JVM's own command line, which would look like a foreign process and break startup in tests. I leave that route out. If both routes fail, or the list holds no matching pid, the name stays null.

A null name is treated as the main process. That is the conservative choice. The new logic must never silently skip the full setup in the one process that needs it. If the name cannot be found, behaviour is the same as today. A process counts as main when its name equals getPackageName(), which holds for an application element without a custom android:process attribute, as is probably the case here.

I considered checking only for a colon in the process name, since secondary processes are usually named with a ":suffix". Comparing with the package name is stricter and just as cheap. It also covers processes declared with a fully qualified name that has no colon. I keep the resolved name in a field and expose it through a small accessor, next to a public isMainProcess(). Other code, such as a receiver or service that touches getAppComponent, can then check cheaply instead of repeating the lookup.

Some steps stay before the branch and run everywhere. sInstance and mContext stay there, so getsInstance keeps working in every process. PrefsUtil initialisation stays there too, because the multi-process preferences are meant to be shared. AppUtils.init, which gathers local package information, also stays before the branch. In a secondary process I add only Utils.init(this), so the general utility library stays usable there. Everything from LocalUtils onward runs only in the main process, in exactly the order it runs today.

Take an example. Say the package is com.lanlevan.himusic. In the main process the resolved name is com.lanlevan.himusic, isMainProcess() is true, and onCreate runs every step as it does now. mVideoBitmap gets decoded, appComponent gets built and AppCenter starts. Now take a process named com.lanlevan.himusic:remote. Today it would run the same full chain, start AppCenter a second time and build a second Dagger graph. With the change, its name differs from the package name. It initialises preferences, AppUtils and Utils, logs that it skips the rest, and returns. mVideoBitmap and appComponent remain null there.

That is a behaviour change that callers in secondary processes could notice. getAppComponent returns null and mVideoBitmap stays null. Anything that ran in those processes and relied on the graph would now get null. The file header already warns that both getters return null until onCreate reaches the steps that set them. I extend that statement to say they stay null in secondary processes. Code that must run there should check isMainProcess() first. Whether any current service touches the component from another process still has to be checked. It probably does not, since the graph holds UI-oriented modules.

Crash reporting is a judgement call. AppCenter's Crashes would catch crashes in secondary processes too. But starting AppCenter in several processes that share the same storage is a known source of conflicts. The task is about keeping heavy and reporting SDKs out of helper processes. So I keep AppCenter main-process only and do not split Analytics from Crashes.

Some comments become false and need fixing. The class header says all those steps run once at start. I rewrite it to say the full setup happens in the main process and secondary processes get only preferences and utilities. The sInstance comment stays true, and I add that it is set in every process. The mVideoBitmap comment says it is decoded during onCreate, so I add that this happens only in the main process. The initComponent comment says getAppComponent returns null until it has run, and I add that it never runs outside the main process.

New imports are needed: ActivityManager, Build, android.os.Process, TextUtils and java.util.List. Process does not clash with anything already imported. The helper that resolves the name is static and takes a Context, so it depends on nothing initialised later in onCreate. It must run before the branch, so it goes right after mContext is assigned.

There are edge cases in the lookup. getSystemService may return null in odd environments. getRunningAppProcesses may return null, and entries in the list could be null. Each of these falls through to a null name and so to the main path. getProcessName() on newer releases could return an empty string, and then I fall back to the ActivityManager route rather than trusting it.

The existing startup test builds the application in a test runner and expects sInstance, a 64 by 36 mVideoBitmap and a component whose getApplication is the app. In that environment the process name probably equals the package name. Either route in the resolver should yield that, or at worst null, and both count as main. So those expectations still hold. A test should also pin that isMainProcess() is true there and that getCurrentProcessName() is either the package name or null. Ideally it should simulate a secondary process by putting a different name for the current pid into the shadowed running-process list. On an SDK level below 28 it can then check that mVideoBitmap and getAppComponent() stay null while PrefsUtil is still usable.

Nothing else about the main path changes. No stored preference name, no AppCenter key and no ordering of the existing steps is touched. Only the early return and the process lookup are new.

@@ -1,16 +1,23 @@
 /*
- * Sets up the process once at start: it stores a static handle to itself, initialises preferences,
- * local media, the stream extractor and the download and utility libraries, builds the Dagger
- * component, registers LoadSir state pages, then starts the ad SDK, AppCenter analytics and crash
+ * Sets up the process once at start. In every process it stores a static handle to itself and
+ * initialises preferences and the package and utility helpers. Only in the main process (the one
+ * named after the package, or any process whose name cannot be determined) does it go on to
+ * initialise local media, the stream extractor and the download library, build the Dagger
+ * component, register LoadSir state pages, then start the ad SDK, AppCenter analytics and crash
  * reporting, and the analytics helper. Other code reaches the instance through getsInstance and
- * the dependency graph through getAppComponent. Both return null until onCreate has reached the
- * steps that set them.
+ * the dependency graph through getAppComponent. getsInstance returns null until onCreate has set
+ * it; getAppComponent returns null until the main process has built the graph, and always in
+ * secondary processes, so code that may run there should check isMainProcess first.
  */
 package com.lanlevan.himusic.crash;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -43,22 +50,28 @@
 
 import org.schabi.newpipe.extractor.NewPipe;
 
+import java.util.List;
+
 public class CrashApplication extends Application {
 
     /**
-     * Assigned near the top of onCreate, before any helper is initialised, so code run during
-     * startup can already read it.
+     * Assigned near the top of onCreate in every process, before any helper is initialised, so
+     * code run during startup can already read it.
      */
     private static CrashApplication sInstance;
     private AppComponent appComponent;
+    /**
+     * Name of the process this instance runs in, or null when it could not be determined.
+     */
+    private String mProcessName;
 
     public static CrashApplication getsInstance() {
         return sInstance;
     }
 
     /**
-     * Default video background, decoded once from the holder_img drawable during onCreate and
-     * shared statically from then on.
+     * Default video background, decoded once from the holder_img drawable during onCreate of the
+     * main process and shared statically from then on; it stays null in secondary processes.
      */
     public static Bitmap mVideoBitmap;
 
@@ -71,12 +84,22 @@
         //保存全局上下文
         sInstance = this;
         mContext = this;
+        mProcessName = resolveProcessName(this);
 
         // 初始化 SharedPreferences
         PrefsUtil.getInstance().init(getApplicationContext(), getPackageName() + "_preference", Context.MODE_MULTI_PROCESS);
 
         //获取当前软件包本地信息
         AppUtils.init(CrashApplication.this);
+
+        // Secondary processes show no screens and must not start the media, ad or analytics
+        // stack a second time; they only get preferences and the general utilities.
+        if (!isMainProcess()) {
+            LogUtils.d("SplashTAG", "secondary process " + mProcessName + ", skip full init");
+            Utils.init(this);
+            return;
+        }
+
         //初始化本地音乐媒体库
         LocalUtils.getInstance().initConfig();
         //加载默认视频背景
@@ -107,7 +130,7 @@
 
     /**
      * Builds the graph from a new ApiModule and an AppModule wrapping this Application;
-     * getAppComponent returns null until this has run.
+     * getAppComponent returns null until this has run. It runs only in the main process.
      */
     private void initComponent() {
         appComponent = DaggerAppComponent.builder()
@@ -118,6 +141,49 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if it could not be determined.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * True for the process named after the package, and also when the name is unknown, so that
+     * startup never silently skips the full setup.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Works out the name of the current process. Returns null when it cannot be determined, in
+     * which case the process is treated as the main one.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
